When a QQ or Qzone share cannot go ahead, the caller is never told. A missing title, a targetUrl that is not http(s), or a Tencent client that cannot be created ends the attempt silently, with at most a log warning. An unknown shareTarget does nothing at all, and a missing QQ app only shows the dialog. A screen waiting on its share callback then waits forever. Every share that QqShare gives up on should reach the callback as an error that says which reason applied. The dialog, and shares that do start, should behave as they do now.

A share started through this class has two kinds of ending. Either it is handed to the Tencent SDK, which then has the listener and can report completion, cancellation or an error, or it is abandoned here before the SDK sees it. The second kind is the problem: the listener is in hand at every point where the code gives up, and none of those points uses it.

The clearest cases are the content checks. Both shareToQq and shareToQzone reject an empty title with a warning and a bare return, and both do the same for a targetUrl that is not a network URL. The comment in shareToQq even states that the listener is never called. For whoever passed the callback, that is indistinguishable from a share still in progress.

The other cases are quieter. In share(), a shareTarget that is neither 100 nor 101 falls through the if chain with no log and no callback. When QQ is not installed the user gets a dialog, but the calling code learns nothing. And if Tencent.createInstance still gives null on the second attempt, the route carries on and starts a task anyway. Both tasks test tencentApi for null before calling the SDK, so in that case the thread probably just ends without a word.

I want one rule: if this class abandons a share, it calls onError on the listener, once. The SDK's own UiError is the natural carrier, since IUiListener already takes it, and it has room for a code, a message and a detail. That keeps QqShareCallback as the single place where outcomes arrive, and it needs no new interface and no change to the constructor that ShareManager calls.

An alternative is to make share() return a boolean or throw. It overrides a method of ShareSender, so a different return type would ripple into the base class and probably its other subclasses, and an exception would break callers that today pass bad input without crashing. The callback is the channel already meant for this, so I stay with it.

The title and URL checks exist twice, so adding a report to each copy would mean four places to keep in step. They are the same rule in the same order: title first, then URL. The only textual difference is that one tests the URL with TextUtils.isEmpty and the other only with a null comparison, and an empty string fails isNetworkUrl anyway. I therefore put them in one checkContent method that both routes call first. The client retry is also duplicated, so it goes into ensureTencentApi, which reports if the client is still null.

Take a friend share, target 100, with title "" and a good URL. Under the present code shareFlags becomes 2, a Bundle is created, "title cannot be empty!" is logged and the method returns, with the listener untouched. With the new code checkContent logs the same warning, calls onError with code -1002 and that text as the detail, and returns false, so shareToQq stops there.

Take a Qzone share, target 101, with title "Sale" and targetUrl "item/42". Today the title passes and goes into the Bundle, then the URL check fails, logs the invalid targetUrl warning and returns. Afterwards the same warning is logged and the listener receives -1003. A shareTarget of 102 moves from complete silence to -1004, with "unknown shareTarget: 102" both in the log and in the error detail.

Running the checks at the top of shareToQq moves them ahead of the shareFlags assignment, so a rejected friend share no longer leaves the flag at 2. That has no outward effect: the route that puts shareFlags in its bundle ORs in 2 before doing so, so every friend share that proceeds still carries 2. The comment explaining the old order becomes false and has to go, and the file header has to stop saying that other targets do nothing.

A null listener needs care. Today a rejected share with a null callback is harmless, because nothing touches it on that path. If the report dereferenced it blindly, that would become a crash, so the reporting method returns after logging when there is no listener. This is a consequence of starting to use the listener here, not a separate safeguard.

For a missing QQ I keep the dialog exactly as it is and report after show() has been called. The user still gets the same explanation, and the calling code gets -1001 with the same string resource as its message. If the callback shows a toast on every error, the user will see both; the distinct code lets it stay quiet for that one reason. How QqShareCallback reacts to onError still has to be checked with this case in mind.

The codes are public constants so that a callback can compare against names. I use -1001 to -1005, which are probably clear of the codes the SDK itself reports, though that is worth confirming against its documentation. The messages are short Chinese texts, in keeping with the dialog, because a callback may well display errorMessage. The detail holds the English log text, including the two existing warnings word for word. The missing app, the unknown target and the missing client now leave a warning in the log too.

The report is made synchronously, on the thread that called share(), before share() returns. Since that method shows a dialog, it is probably called on the main thread, which is where a callback that touches views wants to be. Reporting from the worker thread would be worse, and posting to a handler adds ordering questions for no gain. One gap stays: the tasks read the static client when they run, so a later instance that replaces it with null in between could still end a share silently. Closing that belongs in the tasks.

Tests should use a recording listener and pin down one onError with the right code for each of the five reasons, plus no exception when the listener is null. They should also check that an empty title together with a bad URL yields only the title error, that bad content is reported ahead of a missing client, and that a valid share to either target triggers no report from this class. A friend share that follows a rejected one should still carry cflag 2.

@@ -1,9 +1,11 @@
 /*
  * Starts a QQ friend or Qzone share for one ShareInfo, but only once the QQ app is found
  * installed. share() looks up the QQ package, shows a dialog and stops if it is absent, then
- * routes by shareTarget: 100 goes to shareToQq, 101 to shareToQzone, and any other value does
- * nothing. Each route checks the title and targetUrl, fills a Bundle, and hands it to a Runnable
- * on a new thread. That Runnable calls the static tencentApi with the given listener.
+ * routes by shareTarget: 100 goes to shareToQq, 101 to shareToQzone, and any other value is
+ * rejected. Each route checks the title and targetUrl, fills a Bundle, and hands it to a Runnable
+ * on a new thread. That Runnable calls the static tencentApi with the given listener. A share
+ * that is given up before that point is reported to the listener through onError, with one of the
+ * ERROR_ codes below.
  */
 package com.fenvolin.haidai.share;
 
@@ -22,6 +24,7 @@
 import com.fenvolin.lib.share.ShareSender;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -69,6 +72,10 @@
 				// context.
 				BaseAlertDialog.newInstance().setTitle("提示").setMessage(context.getResources().getString(R.string.qq_not_installed))
 				.setNegativeText("取消").setPositiveText("好嘀").show((Activity) context);
+				// The dialog only tells the user; the caller learns of it here.
+				reportNotStarted(callback, ERROR_QQ_NOT_INSTALLED,
+						context.getResources().getString(R.string.qq_not_installed),
+						"QQ is not installed");
 				return;
 			}
 		}
@@ -77,31 +84,71 @@
 			shareToQq(shareInfo, context, callback);
 		} else if (shareInfo.shareTarget == 101) {
 			shareToQzone(shareInfo, context, callback);
-		}
+		} else {
+			reportNotStarted(callback, ERROR_UNKNOWN_TARGET, "不支持的分享目标",
+					"unknown shareTarget: " + shareInfo.shareTarget);
+		}
+	}
+
+	/**
+	 * Both targets need a title and an http(s) targetUrl. Only the first failure is reported; on
+	 * false the share must not go on.
+	 */
+	private static boolean checkContent(ShareInfo info, IUiListener listener) {
+		if (TextUtils.isEmpty(info.title)) {
+			reportNotStarted(listener, ERROR_EMPTY_TITLE, "分享标题不能为空",
+					"title cannot be empty!");
+			return false;
+		}
+		if (TextUtils.isEmpty(info.targetUrl)
+				|| !URLUtil.isNetworkUrl(info.targetUrl)) {
+			reportNotStarted(listener, ERROR_INVALID_TARGET_URL, "分享链接无效",
+					"invalid targetUrl! at least starts with 'http(s)'");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tries once more to create the client if the constructor got none. The task threads skip the
+	 * SDK call without a client, so a second failure is reported here.
+	 */
+	private static boolean ensureTencentApi(Context context, IUiListener listener) {
+		if (tencentApi == null) {
+			tencentApi = Tencent.createInstance(ShareConfig.qqAppId, context);
+		}
+		if (tencentApi == null) {
+			reportNotStarted(listener, ERROR_NO_CLIENT, "QQ分享初始化失败",
+					"cannot create the Tencent client");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a share that never reaches the SDK. Runs on the thread that called share(), before
+	 * share() returns. The listener may be null, then the reason is only logged.
+	 */
+	private static void reportNotStarted(IUiListener listener, int code,
+			String message, String detail) {
+		logger.warn(detail);
+		if (listener == null) {
+			return;
+		}
+		listener.onError(new UiError(code, message, detail));
 	}
 	
 	private static void shareToQq(ShareInfo info, Context context,
 			IUiListener listener) {
-		if (tencentApi == null) {
-			tencentApi = Tencent.createInstance(ShareConfig.qqAppId, context);
+		if (!checkContent(info, listener) || !ensureTencentApi(context, listener)) {
+			return;
 		}
 		shareFlags |= 2;
 		final Bundle bundle = new Bundle();
  
-		// These checks come after shareFlags is set, so a rejected share still leaves it at 2. Bad
-		// input only logs a warning and the listener is never called.
-		if (TextUtils.isEmpty(info.title)) {
-			logger.warn("title cannot be empty!");
-			return;
-		}
 		bundle.putString(PARAM_TITLE, info.title);
 		bundle.putString(PARAM_SUMMARY, info.summary);
 		bundle.putString(PARAM_IMAGE_URL, info.imageUrl);
-		if (TextUtils.isEmpty(info.targetUrl)
-				|| !URLUtil.isNetworkUrl(info.targetUrl)) {
-			logger.warn("invalid targetUrl! at least starts with 'http(s)'");
-			return;
-		}
 		bundle.putString(PARAM_TARGET_URL, info.targetUrl);
 		bundle.putString(PARAM_APP_NAME, info.appName);
 		bundle.putInt(PARAM_REQ_TYPE, PARAM_REQ_TYPE_DEFAULT);
@@ -121,24 +168,14 @@
 
 	private static void shareToQzone(ShareInfo info, Context context,
 			IUiListener listener) {
-		if (tencentApi == null) {
-			tencentApi = Tencent.createInstance(ShareConfig.qqAppId, context);
+		if (!checkContent(info, listener) || !ensureTencentApi(context, listener)) {
+			return;
 		}
 		final Bundle bundle = new Bundle();
 		bundle.putInt(PARAM_REQ_TYPE, PARAM_REQ_TYPE_DEFAULT);
 		bundle.putString(PARAM_APP_NAME, info.appName);
-		if (TextUtils.isEmpty(info.title)) {
-			logger.warn("title cannot be empty!");
-			return;
-		}
 		bundle.putString(PARAM_TITLE, info.title);
 		bundle.putString(PARAM_SUMMARY, info.summary);
-
-		if (info.targetUrl == null
-				|| !URLUtil.isNetworkUrl(info.targetUrl)) {
-			logger.warn("invalid targetUrl! at least starts with 'http(s)'");
-			return;
-		}
 		bundle.putString(PARAM_TARGET_URL, info.targetUrl);
 
 		// QQ's version is looked up afresh here rather than from qqPackageInfo; a failed lookup
@@ -190,4 +227,19 @@
 	private static final String PARAM_REQ_TYPE = "req_type";
 	private static final String PARAM_CFLAG = "cflag";
 	private static final int PARAM_REQ_TYPE_DEFAULT = 1;
+
+	/**
+	 * UiError codes for shares that are given up before the SDK is called. In each of them
+	 * errorDetail is the text that was logged.
+	 */
+	/** The QQ app was not found; the user has already been shown a dialog. */
+	public static final int ERROR_QQ_NOT_INSTALLED = -1001;
+	/** The title is null or empty. */
+	public static final int ERROR_EMPTY_TITLE = -1002;
+	/** The targetUrl is missing or does not start with http(s). */
+	public static final int ERROR_INVALID_TARGET_URL = -1003;
+	/** The shareTarget is neither 100 nor 101. */
+	public static final int ERROR_UNKNOWN_TARGET = -1004;
+	/** The Tencent client could not be created. */
+	public static final int ERROR_NO_CLIENT = -1005;
 }
